On Android 15 and later, where screens are laid out edge to edge, content ignores the display cutout. In landscape on a notched phone, controls can end up under the camera. The space kept free for the bars is also never filled with the bar colours, so it shows the window background. On screens that fit only the status bar, the status bar strip can keep its old height after the bar is hidden or resized.

Content should stay clear of the cutout while the status bar is showing, and a screen must be able to opt out by overriding `fitDisplayCutout()`. The reserved areas should carry the bar colours, except where `disableAppBarOperationCompat()` returns true. The strip should follow inset changes.

The insets listener in `fitEdgeToEdge` turns the current insets into decor view padding, plus a status bar strip in some modes. It only ever asks for `systemBars()`, `statusBars()` and `navigationBars()`. None of these types includes the display cutout, so nothing in the listener reacts to a notch. In landscape the notch sits on the left or right edge, which is where the status bar gives no protection.

A concrete case shows the gap. Take both bars fitted, no custom status bar, system bar insets of left 0, top 72, right 0, bottom 48, and a cutout inset of 96 on the left. The present lines call `setPadding(0, 72, 0, 48)`, so the first 96 pixels of content lie in the cutout zone. With the new lines the padding becomes (96, 72, 0, 48).

The second gap is colour. In that same mode the listener only pads and paints nothing, so the free space shows whatever is behind the content. Before Android 15 the window's own bar colours cover this. For apps that target SDK 35, the platform stops applying the status bar colour, and it stops applying the navigation bar colour under gesture navigation. The add-device base screen overrides `getBarColor()`, and so does the device settings base screen, so their choice probably goes missing there.

The third gap is in the strip. Both strip branches assign `topMargin` and `layoutParams.height` directly and never call `requestLayout()`. The first dispatch works because `addView` triggers a layout. Later, with only the status bar fitted, the decor padding is 0 on all sides before and after, so `setPadding` does not trigger one either. If the status bar inset goes from 72 to 0, the fields say 0 while the strip stays 72 pixels tall until something else causes a layout.

These three belong together, because they all concern what the listener does with one set of insets. The two strip branches are also near copies of each other, so fixing them separately would mean writing the same correction twice. I rewrite the listener so that it first works out what to reserve, then handles the strip, then the cutout, and finally sets the padding and colours once.

The existing modes keep their meaning. With both bars fitted, the reserved insets are the system bars. With only the navigation bar they are the navigation bar insets, and with only the status bar they are `Insets.NONE`. The top is padded only when both bars are fitted and `customStatusBar()` is false. In the custom mode the strip still takes its background from `getBarColor()` only when `initStatusBarColor()` allows it, and in the status-bar-only mode it still uses `appBarConfig.statusBarColor`.

For the cutout I use only the left and right insets, taking the larger of the reserved inset and the cutout inset on each side. Adding the two would be wrong, because a navigation bar and a cutout on the same edge overlap. A navigation bar of 126 and a cutout of 96 on the left should give 126, not 222. A cutout on the top edge is normally covered by the status bar height, so padding for it as well would gain nothing.

Full screen needs a decision. When a screen hides the bars, the system bar insets drop to zero and the content takes the whole window. Padding for the cutout at that point would put a coloured band beside a playing video. I therefore apply the cutout only while `statusBars()` is visible. I test that type and not `systemBars()`, because the visibility query needs every type in the mask to be visible, and the caption bar usually is not on a phone.

Some screens may want to draw into the cutout even with the bars showing, so there is an overridable `fitDisplayCutout()` beside `fitStatusBar()` and `fitNavigationBar()`. It defaults to `!isVthModel()`, the same expression that feeds `supportNotch` in the default config, so one project flag governs both. When it returns false, the padding is computed as it is today.

For the colours I considered adding views to the content, as the strip does. That fails for this purpose: the decor view's children are laid out inside its padding, so they cannot reach the padded area. Setting the decor background would change what shows through transparent layouts. The decor view's overlay draws over the full bounds regardless of padding, so four `ColorDrawable` instances there cover exactly the reserved edges.

The overlay has no layout of its own, so the bounds must be recomputed when the decor view changes size as well as when the insets change. A layout listener handles the first and `update` handles the second. For a 2400 by 1080 window and the padding (96, 72, 0, 48), the top band is 0 to 72 across the full width, the bottom band is 1032 to 1080, and the left band is 96 wide between them. The right band has zero width and draws nothing. `fitForceEdgeToEdge` can be called again by a subclass, so the bands are created once, lazily, and shared by every listener.

The top band uses `appBarConfig.statusBarColor`, which respects screens that override the config. The bottom band uses `ColorIds.navigationBar`, because `onCreate` ends by giving the window that same colour. A side band takes the navigation bar colour when the navigation bar sits on that side, and otherwise the status bar colour, since it is then there for the cutout. Screens where `disableAppBarOperationCompat()` returns true manage their own bars, so they get no bands, and the comment on that function has to say so.

The strip moves into one helper that returns the view, so the caller decides on the background. It compares the margin and the height with the new value and requests a layout only on a real change, which avoids a layout pass on every dispatch. It also drops the cast of the first content child to `ViewGroup`. Only the layout params are needed, and a screen whose root is a plain view should not crash there.

Tests should dispatch built insets to the decor view and check the padding. The main cases are the cutout on each side, the cutout with the status bar hidden, a cutout and navigation bar on the same edge, and `fitDisplayCutout()` returning false. One more should send a status bar inset of 72 and then 0 with only the status bar fitted, and check the strip's measured height after layout. It still has to be checked on a device that the overlay colours look right next to three-button navigation, where the system may draw its own background.

@@ -6,7 +6,8 @@
  * the bars, inflates the binding and calls initViewBinding, initDataSMB, initViewSMB and
  * initObserver. Bar appearance comes from appBarConfig, which defaults to a lazily built
  * AppBarConfig assembled from the overridable getters. FullScreenController members are delegated
- * to compat, which is bound in the constructor and unbound in onDestroy.
+ * to compat, which is bound in the constructor and unbound in onDestroy. In edge-to-edge mode the
+ * content also stays clear of a display cutout, and the reserved areas are painted by BarBands.
  */
 package com.galtedex.core.base
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -93,6 +96,12 @@
         )
     }
 
+    /**
+     * Created on the first inset dispatch that paints the bars, and shared by every listener that
+     * repeated fitForceEdgeToEdge calls install.
+     */
+    private val barBands by lazy { BarBands(window.decorView) }
+
     init {
         // Runs during construction, before onCreate and before subclass property initializers, so
         // compat receives the activity before its window or views exist.
@@ -156,7 +165,7 @@
     }
 
     /**
-     * 项目配置中的 isVthModel，为 false 时开启 supportNotch
+     * 项目配置中的 isVthModel，为 false 时开启 supportNotch，并默认避让刘海区域
      */
     fun isVthModel() = projectConfig.isVthModel()
 
@@ -171,8 +180,13 @@
     open fun fitNavigationBar(): Boolean = true
 
     /**
+     * 沉浸式模式下，状态栏可见时内容是否避让左右两侧的刘海区域
+     */
+    open fun fitDisplayCutout(): Boolean = !isVthModel()
+
+    /**
      * Returning true suppresses both resetAppBarConfig calls: the one after initDataSMB and the
-     * one in setupImmersionBar.
+     * one in setupImmersionBar. It also leaves the areas reserved in edge-to-edge mode unpainted.
      */
     open fun disableAppBarOperationCompat(): Boolean = false
 
@@ -184,7 +198,7 @@
         get() = Build.VERSION.SDK_INT > 34
 
     /**
-     * 全面屏 + 系统栏不阻碍视图
+     * 全面屏 + 系统栏、刘海区域不阻碍视图
      */
     @JvmOverloads
     protected fun fitForceEdgeToEdge(
@@ -300,7 +314,8 @@
         initViewSMB()
         initObserver()
         // Runs last, so this colour replaces any navigation bar colour set on the window by the
-        // steps above.
+        // steps above. In edge-to-edge mode the system may ignore it, so barBands paints the
+        // reserved navigation bar area with the same colour.
         setNavigationBarColor(this, ColorIds.navigationBar)
     }
 
@@ -378,77 +393,80 @@
                 !RouterProviders.themeProvider().isNightMode(this)
             insetsController.isAppearanceLightNavigationBars =
                 !RouterProviders.themeProvider().isNightMode(this)
-            var statusBars = 0
-            var leftInset = 0
-            var rightInset = 0
-            var bottomInset = 0
-            // Example with both bars fitted and no custom status bar: systemBars insets left 0,
-            // top 72, right 0, bottom 48 give decor padding (0, 72, 0, 48).
-            if (fitStatusBar && fitNavigationBar) {
-                val barInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                leftInset = barInset.left
-                rightInset = barInset.right
-                bottomInset = barInset.bottom
-                // 自定义状态栏时自行添加对应高度的状态栏视图，否则以顶部内边距适配
-                if (customStatusBar()) {
-                    // The content's first child is pushed down by the status bar height. A view of
-                    // that height is looked up by id and added to android.R.id.content only if
-                    // absent, so repeated dispatches reuse one view, and the top padding stays 0.
-                    val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    val parent = v.findViewById<ViewGroup>(android.R.id.content)
-                    (parent.getChildAt(0) as ViewGroup).layoutParams.let {
-                        (it as ViewGroup.MarginLayoutParams)
-                            .topMargin = statusBar.top
-                    }
-                    val statusBarView = parent.findViewById<View>(ViewIds.statusBarView)
-                        ?: View(v.context).also {
-                            it.id = ViewIds.statusBarView
-                            parent.addView(it)
-                        }
-                    statusBarView.layoutParams.height = statusBar.top
-                    if (initStatusBarColor())
-                        statusBarView.setBackgroundResource(getBarColor())
-                } else {
-                    statusBars = barInset.top
-                }
-
-            } else {
-                // Only the status bar is fitted: the view is coloured from
-                // appBarConfig.statusBarColor.
-                if (fitStatusBar) {
-                    // Status bar only: same top margin and status bar view as the custom case,
-                    // coloured from appBarConfig.statusBarColor, and all decor padding stays 0
-                    // unless the navigation bar is fitted.
-                    val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    val parent = v.findViewById<ViewGroup>(android.R.id.content)
-                    (parent.getChildAt(0) as ViewGroup).layoutParams.let {
-                        (it as ViewGroup.MarginLayoutParams).topMargin = statusBar.top
-                    }
-                    val statusBarView = parent.findViewById<View>(ViewIds.statusBarView)
-                        ?: View(v.context).also {
-                            it.id = ViewIds.statusBarView
-                            parent.addView(it)
-                        }
-                    statusBarView.layoutParams.height = statusBar.top
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val reserved = when {
+                fitStatusBar && fitNavigationBar ->
+                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                fitNavigationBar -> navigationBars
+                else -> Insets.NONE
+            }
+            // 自定义状态栏时自行添加对应高度的状态栏视图，否则以顶部内边距适配
+            val padStatusBar = fitStatusBar && fitNavigationBar && !customStatusBar()
+            if (fitStatusBar && !padStatusBar) {
+                val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val statusBarView = fitStatusBarView(v, statusBar.top)
+                if (!fitNavigationBar) {
                     statusBarView.setBackgroundColor(
                         ContextCompat.getColor(this, appBarConfig.statusBarColor)
                     )
+                } else if (initStatusBarColor()) {
+                    statusBarView.setBackgroundResource(getBarColor())
                 }
-                if (fitNavigationBar) {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).let {
-                        // coerceAtLeast clamps each side to zero or more. For example, a bottom
-                        // inset of 48 gives bottom padding 48 while the top padding stays 0.
-                        leftInset = 0.coerceAtLeast(it.left)
-                        bottomInset = 0.coerceAtLeast(it.bottom)
-                        rightInset = 0.coerceAtLeast(it.right)
-                    }
-                }
-            }
-            // Every branch ends here, so any side not set above is reset to 0 on each dispatch.
-            v.setPadding(leftInset, statusBars, rightInset, bottomInset)
+            }
+            // Full screen content keeps the whole window, so the cutout counts only while the
+            // status bar is visible.
+            val avoidCutout = fitDisplayCutout() &&
+                insets.isVisible(WindowInsetsCompat.Type.statusBars())
+            val cutout = if (avoidCutout) {
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            } else {
+                Insets.NONE
+            }
+            // Example with both bars fitted and no custom status bar: systemBars insets
+            // (0, 72, 0, 48) and a cutout of 96 on the left give decor padding (96, 72, 0, 48).
+            val padding = Insets.of(
+                reserved.left.coerceAtLeast(cutout.left),
+                if (padStatusBar) reserved.top else 0,
+                reserved.right.coerceAtLeast(cutout.right),
+                reserved.bottom
+            )
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            if (!disableAppBarOperationCompat()) {
+                barBands.update(
+                    padding,
+                    navigationBars,
+                    ContextCompat.getColor(this, appBarConfig.statusBarColor),
+                    ContextCompat.getColor(this, ColorIds.navigationBar)
+                )
+            }
             // Returned unchanged, not consumed.
             insets
         }
+    }
+
+    /**
+     * Pushes the content's first child down by height and returns a status bar view of that height.
+     * The view is added only if absent, so repeated dispatches reuse it, and a layout is requested
+     * only when a size really changes.
+     */
+    private fun fitStatusBarView(decorView: View, height: Int): View {
+        val parent = decorView.findViewById<ViewGroup>(android.R.id.content)
+        val content = parent.getChildAt(0)
+        val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        if (contentParams.topMargin != height) {
+            contentParams.topMargin = height
+            content.requestLayout()
+        }
+        val statusBarView = parent.findViewById<View>(ViewIds.statusBarView)
+            ?: View(decorView.context).also {
+                it.id = ViewIds.statusBarView
+                parent.addView(it)
+            }
+        if (statusBarView.layoutParams.height != height) {
+            statusBarView.layoutParams.height = height
+            statusBarView.requestLayout()
+        }
+        return statusBarView
     }
 
     /**
@@ -549,4 +567,43 @@
         ToastUtils.showShortToast(this, getString(resId))
     }
 
+    /**
+     * Paints the padded edges of host. Child views are laid out inside the padding and cannot
+     * reach them, so the colours are drawn in the view's overlay.
+     */
+    private class BarBands(private val host: View) {
+        private val top = ColorDrawable()
+        private val bottom = ColorDrawable()
+        private val left = ColorDrawable()
+        private val right = ColorDrawable()
+        private var area = Insets.NONE
+
+        init {
+            listOf(top, bottom, left, right).forEach { host.overlay.add(it) }
+            // Overlay drawables are not laid out with the view, so they follow its size here.
+            host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        }
+
+        fun update(area: Insets, navigationBars: Insets, statusColor: Int, navigationColor: Int) {
+            this.area = area
+            top.color = statusColor
+            bottom.color = navigationColor
+            // A side without the navigation bar is reserved for the cutout.
+            left.color = if (navigationBars.left > 0) navigationColor else statusColor
+            right.color = if (navigationBars.right > 0) navigationColor else statusColor
+            place()
+        }
+
+        private fun place() {
+            val width = host.width
+            val height = host.height
+            val innerBottom = height - area.bottom
+            top.setBounds(0, 0, width, area.top)
+            bottom.setBounds(0, innerBottom, width, height)
+            left.setBounds(0, area.top, area.left, innerBottom)
+            right.setBounds(width - area.right, area.top, width, innerBottom)
+            host.invalidate()
+        }
+    }
+
 }
